The browsing history records only the first time an article or video is opened. Opening it again leaves its entry at the old position, with the details saved back then, and an item the user has just re-read can be the next one dropped when the history is full. Opening an item again should move it to the top of the history and refresh its stored details, for articles and videos alike. There should still be one entry per code, with the newest save winning, and the cap on the history should stay as it is.

Both saveArt and saveVideo start by selecting the rows whose code equals mode.Id, and they call insert only when count is 0 or less. When a row with that code already exists, the block does nothing at all. The timecode column therefore holds the moment of the first open, and no later open can change it. The comment in saveArt says this openly: an existing code is neither re-inserted nor re-stamped, so the item keeps its old place in the order.

That rule works against what a history is for, because timecode decides two things. According to the header comment, getHistoryList returns the newest LIMIT rows by that timestamp, so a re-read item stays far down the list. The trimming step also orders by timecode descending and deletes the row at offset LIMIT. An item opened long ago and opened again just now still counts as old there, so it can be the next one to go.

A concrete case shows the effect. Suppose article 501 is saved with timecode 1000, and 29 other items follow with timecodes up to 2000, which makes 30 rows. The user opens 501 again at 3000. Under the present lines the select finds one row, count is 1, the insert is skipped and the row keeps 1000. At 3100 the user opens a new article, 900. The table now has 31 rows, limit(LIMIT, 1) lands on the oldest one, and that is 501, which is deleted 100 seconds after it was read.

With the new behaviour, the second open of 501 removes the row stamped 1000 and writes one stamped 3000. When 900 arrives at 3100, the order is 900, then 501, then the 29 others. The row at offset 30 is now the oldest of those others, so the item that really was read longest ago leaves the table, and 501 sits second in the list.

I do this by deleting any row with the same code and then inserting unconditionally. The obvious alternative is to keep the select and update only timecode in the case where a row exists. That would fix the position, but it would leave the title, cover and read count from the first open in place. It would also give each save method two write paths to keep in step. Replacing the row keeps a single path and needs only insert and delete, which this code already uses on the same table with the same kind of code condition.

The refreshed details are a visible effect in their own right. If an article is first saved with a ReadCount of 120 and is opened again when mode.ReadCount is 150, the stored readcount is still 120 today. After the change it is 150, and the title, icon and publishTimeStr also come from the latest object. For publishTimeStr this matters if the server sends a relative text, because an old value would then look odd next to a fresh position at the top. For videos the same holds for the cover image, the author fields and durationStr.

The select that checks for an existing row is no longer needed. Deleting by a code that has no match simply affects no rows, so a first open needs no special case: it deletes nothing and inserts one row, as it does today. The delete runs directly in the use block, where the receiver is the database scope, so the this@use qualifier that the trimming code needs inside its cursor block is not required.

The trimming step can stay exactly as it is, but I want to be sure that its reasoning still holds. It removes at most one row per save, which is enough only if a save never grows the table by more than one row. A new code adds one row. A repeated code removes its old row and adds one, so a table of 30 goes to 29 and back to 30, and offset 30 is empty. The comment there should mention the replacement, so that nobody has to work this out again.

Articles and videos share the table and are matched by code alone. If an article and a video ever carried the same Id, today the second one would silently not be saved, while after the change it would replace the first. Either way only one of them is kept, and keeping the most recent one fits a history better. I do not add a kind to the condition, because that would allow two rows with one code, and the trimming code and the history screen's delete both work by code.

There is a short gap between the delete and the insert. If the process dies exactly there, that one entry is lost, and it comes back the next time the item is opened. For a capped browsing history I accept that. Timestamps are in whole seconds, so two items saved within the same second have no defined order between them. That is already so for two first opens, and I leave the stored unit alone because existing rows use it.

For callers the signatures do not change. NewsDetailPresenter passes its loaded details to saveArt and needs no adjustment, and FavoriteActivity removes entries by Id, which still matches because code keeps the same value. Rows that are already on a device need no migration: each keeps its old timecode until its item is opened again. The header comment and the description of saveVideo should state the new rule, and saveArt deserves a description too, since the behaviour on a repeated open is now its main point.

A test should save item A, then item B with a later timestamp, then A again with a later one still, and expect A first, B second and exactly two rows. It should check that A's title and read count are those of the last save. Another should fill the table to 30, re-save the oldest item, add a new one, and expect the re-saved item to survive while the next oldest is gone. Both belong to saveVideo as well as saveArt, and the saves must be at least a second apart, or the clock must be controlled.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped browsing history of articles and videos in one "history" table, reached through
- * MySqlHelper for the application context. Both save methods insert a row only when no row has the
- * same code, stamp it with the current time in seconds, and then drop one row past the LIMIT
- * newest. getHistoryList reads back the newest LIMIT rows by that timestamp, and deleteHistoryItem
- * removes rows by code.
+ * MySqlHelper for the application context. Both save methods replace any row that has the same
+ * code with a fresh one stamped with the current time in seconds, so opening an item again moves
+ * it to the top, and then drop one row past the LIMIT newest. getHistoryList reads back the newest
+ * LIMIT rows by that timestamp, and deleteHistoryItem removes rows by code.
  */
 package com.zx.zhuanqian.data.db
 
@@ -46,30 +46,30 @@
         return data
     }
 
+    /**
+     * Records that an article was opened. Opening it again moves its entry to the top of the
+     * history and refreshes the stored title, cover images, read count and publish time.
+     */
     fun saveArt(mode: NewsDetails) {
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-            this.select("history")
-                .whereArgs("code='${mode.Id}'")
-                .exec {
-                    // An existing code is neither re-inserted nor re-stamped, so re-reading an
-                    // item keeps its old place in the order.
-                    if (count <= 0) {
-                        insert(
-                            "history",
-                            "code" to mode.Id,
-                            "title" to mode.Title,
-                            "icon" to JSON.toJSONString(mode.CoverImgs),
-                            "readcount" to mode.ReadCount,
-                            "publishTimeStr" to mode.PublishTimeStr,
-                            "timecode" to (System.currentTimeMillis() / 1000)
-                        )
-                    }
-                }
+            // Drop the entry of an earlier read first, so the code stays unique and the new row
+            // carries the current time and details. A first read deletes nothing here.
+            this.delete("history", "code='${mode.Id}'")
+            insert(
+                "history",
+                "code" to mode.Id,
+                "title" to mode.Title,
+                "icon" to JSON.toJSONString(mode.CoverImgs),
+                "readcount" to mode.ReadCount,
+                "publishTimeStr" to mode.PublishTimeStr,
+                "timecode" to (System.currentTimeMillis() / 1000)
+            )
 
             // Remove the entry just past the LIMIT newest ones
             this.select("history").orderBy("timecode desc").limit(LIMIT, 1).exec {
-                // limit(LIMIT, 1) selects only the 31st newest row. A save adds at most one row,
-                // so a table of 30 that grows to 31 goes back to 30.
+                // limit(LIMIT, 1) selects only the 31st newest row. A save replaces the row with
+                // the same code or adds one new row, so a table of 30 grows to 31 at most and
+                // goes back to 30.
                 if (count > 0) {
                     var index = this.getColumnIndex("code")
                     if (this.moveToNext()) {
@@ -84,28 +84,25 @@
 
     /**
      * Uses the same flow as saveArt but stores video columns, so articles and videos share one
-     * list and one cap.
+     * list and one cap. Opening a video again likewise moves its entry to the top and refreshes
+     * the stored details.
      */
     fun saveVideo(mode: VideoRow) {
 
         MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-            this.select("history")
-                .whereArgs("code='${mode.Id}'")
-                .exec {
-                    if (count <= 0) {
-                        insert(
-                            "history",
-                            "code" to mode.Id,
-                            "title" to mode.Title,
-                            "coverImg" to mode.CoverImg,
-                            "authorName" to mode.AuthorName,
-                            "authorHeaderImgUrl" to mode.Avatar,
-                            "publishTimeStr" to mode.PublishTimeStr,
-                            "durationStr" to mode.DurationStr,
-                            "timecode" to (System.currentTimeMillis() / 1000)
-                        )
-                    }
-                }
+            // Drop the entry of an earlier view first, as saveArt does
+            this.delete("history", "code='${mode.Id}'")
+            insert(
+                "history",
+                "code" to mode.Id,
+                "title" to mode.Title,
+                "coverImg" to mode.CoverImg,
+                "authorName" to mode.AuthorName,
+                "authorHeaderImgUrl" to mode.Avatar,
+                "publishTimeStr" to mode.PublishTimeStr,
+                "durationStr" to mode.DurationStr,
+                "timecode" to (System.currentTimeMillis() / 1000)
+            )
 
             // Remove the entry just past the LIMIT newest ones
             this.select("history").orderBy("timecode desc").limit(LIMIT, 1).exec {
